When the server's goods shift between page requests, a product already on the home list can come back in a later page and show twice. Each product with an id should appear only once until the next successful refresh; goods without an id should all still show.

The home list is built page by page, and dealWithDataSource turns every entity it receives into a model without looking at what earlier pages delivered. Page numbers only describe positions on the server, so if a new product goes in ahead of the others between two requests, the last entry of one page slides into the next one. Nothing here notices that, and the same product ends up in the list twice.

I want the view model to remember the ids it has already converted and have the conversion pass over any it meets again. Comparing against the models in goodsList would also work, but it means rebuilding an id set for every page and relying on what the adapter model exposes. The entity's goodsId is already read in the conversion, so the check fits there, and it catches a product repeated within one page as well. That also applies to a refresh, which is a small visible difference but the same promise to the user.

The remembered ids have to follow the list. A refresh replaces goodsList, so they must be emptied just before the fresh page is converted; otherwise the refreshed list would lose nearly everything it showed before. Emptying them only in the branch that has items matters too, because the other outcomes there do not assign a new list. Goods whose id is null or empty cannot be told apart, so they are always kept. The comment promising one model per entity stops being true and needs rewording.

Take a first page with ids a and b, then a later page with b and c. Today the second conversion returns b and c, so b is there twice once the pages are joined; afterwards it returns only c. Two entities with a null id give two models both before and after. A test should pin those cases, plus a refresh returning a and b again and still showing both. A later page made up entirely of repeats converts to an empty list, and ListUtil.merge probably accepts that, but it still has to be checked.

@@ -31,6 +31,12 @@
      */
     private var page:Int = 1
 
+    /**
+     * Ids of the goods now in goodsList, so that a product pushed onto a later page by changes on
+     * the server is not shown twice. Emptied whenever a refresh replaces the list.
+     */
+    private val shownGoodsIds = mutableSetOf<String>()
+
     val goodsList: MutableLiveData<List<HomeGoodsListAdapter.HomeGoodsModel>> by lazy {
         MutableLiveData<List<HomeGoodsListAdapter.HomeGoodsModel>>()
     }
@@ -51,6 +57,8 @@
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     // 刷新数据
+                    // The old list is replaced, so its ids must not hide goods of the new one.
+                    shownGoodsIds.clear()
                     goodsList.value = dealWithDataSource(r.data?.items!!)
                     // 下一页页码
                     page = 2
@@ -96,12 +104,18 @@
     }
 
     /**
-     * Builds one model per entity in the same order; marketPrice is always empty and
+     * Builds the models in the order of the entities, leaving out goods whose id is already in
+     * shownGoodsIds and recording the ids of the others; marketPrice is always empty and
      * isAdvancedSale always false.
      */
     private fun dealWithDataSource(originalDtaSource: List<HomeNewGoodsEntity>): List<HomeGoodsListAdapter.HomeGoodsModel>{
         val newDataSource = mutableListOf<HomeGoodsListAdapter.HomeGoodsModel>()
         originalDtaSource.forEach {
+            val goodsId = it.goodsId
+            // Goods without an id cannot be compared, so they are always kept.
+            if (!goodsId.isNullOrEmpty() && !shownGoodsIds.add(goodsId)) {
+                return@forEach
+            }
             newDataSource.add(
                 HomeGoodsListAdapter.HomeGoodsModel(
                     id = it.goodsId?:"",
